The remove-document command can only delete one pricing document per call. A caller that has to drop several documents must call it repeatedly. If an ID in the middle is blank or unknown to the pricing layer, the documents before it are already gone and the rest stay, so the session ends up half cleaned up. Callers need a way to hand over a whole set of document IDs and have every ID checked before anything is removed. An ID listed twice should be removed once, not fail on its second removal. Single-ID calls must behave exactly as they do now.

Today `executeCommand(String documentID)` takes one ID. It starts monitoring and swaps the static `location` handle for the sub-location handle. It rejects a null or blank ID with `formMessage("CMD08")`, fetches `SLCPricing` from the session manager, and looks the document up with `getSPCDocument`. If the lookup returns null, it logs and throws an `IpcCommandException`. Only then does it call `slcPricing.removeDocument(documentID)`. `PricingException` and `SPCPricingException` are wrapped, so callers only ever see `IpcCommandException`. The lookup-before-removal ordering is deliberate, and the comment above the null check says so.

The weakness is that this "check first, act afterwards" guarantee holds only for one document. The known caller passes a single ID, so anyone who needs to remove a set has to loop over single calls. Each iteration validates and removes before the next ID has even been looked at. Take the IDs "D1" and "D2", where "D2" does not exist. The loop removes D1, then fails on D2 with "Could not identify the spcDocument for documentID : D2 ...". D1 is gone and the caller cannot put it back. Duplicates are a problem too. With "D1", "D1", the second iteration looks up a document that was just removed and fails with that same error, even though the caller's intent was met.

I want a second entry point that accepts several IDs. It should run every check before the first `removeDocument`. I add an overload `executeCommand(String[] documentIDs)`. Keeping the name `executeCommand` fits the command pattern these classes follow, and Java picks the String overload for the existing `removeDocument.executeCommand(documentID)` call because the argument has type String. A `List` with generics would also work. I stay with an array because it needs no new imports and makes no assumption about the language level this module compiles against.

To avoid writing the validation twice, I pull the two checks out of the single-ID method into private helpers. `checkDocumentID` holds the null/blank test with its log line and `CMD08` message. `checkDocumentFound` takes the already fetched `ISPCDocument`, the ID and the method name, and holds the null check with the existing log and exception texts unchanged, including the "in method executeCommand of ChangeItemConfig" wording. Changing that wording is not part of this task. The single-ID method keeps its `getSPCDocument` line and its comments and simply calls the helpers. Its observable behaviour, messages and exception types stay as they are.

The batch method runs in phases. First, a null or empty array is rejected the same way a missing single ID is, logging "Missing Mandatory Parameter documentIDs" and throwing `CMD08`. Second, every element goes through `checkDocumentID`, so a null or whitespace element fails before the pricing layer is touched. Third, inside the try, every distinct ID is looked up and passed to `checkDocumentFound`. Only when all lookups succeed does the fourth loop call `removeDocument` for each distinct ID. The same two catch blocks wrap the pricing exceptions, so the batch call has the same exception contract as the single one.

Duplicates are handled by a small static `isRepeated(String[], int)`. It reports whether the entry at an index equals an earlier one. Both the lookup loop and the removal loop skip repeated entries. By then the elements are known to be non-null, so calling `equals` on them is safe. Equality is exact: " D1" and "D1" count as different IDs, just as the pricing layer would see them. The quadratic scan is acceptable for the handful of documents a configuration session holds, and it avoids pulling in collection classes.

With the new lines, the input "D1", "D2" with D2 unknown fails in the lookup phase with the same D2 message as before, and D1 is still present. The input "D1", "D1", "D2" with both known looks up D1 and D2 once each and removes D1 then D2, in the order given. The input "D1", "" fails with `CMD08` before `configSessionManager` is even consulted for pricing. A single-element array behaves like the single-ID call.

One edge remains that I cannot close. If `removeDocument` itself throws partway through the removal loop, the documents removed before it stay removed. The pricing layer offers no transaction, and I only guarantee that validation and lookup fail atomically. I mention this in the Javadoc only indirectly, by promising that a missing or unknown ID leaves every document in place. I do not promise more than that.

The class header says the class deletes one document by ID. That is no longer true, so I reword it to cover the set variant and its check-everything-first behaviour. The comment on the static `location` field still holds, because both overloads overwrite it the same way. Nothing in `ConfigSession` needs to change. Future callers that hold several IDs can switch to the array form.

A test should pin down several things. An unknown ID anywhere in the array must lead to zero `removeDocument` calls. A blank or null element must fail with `CMD08` before any lookup. A null or empty array must fail the same way. Duplicate IDs must produce exactly one removal each, in first-seen order. For the single-ID path, a regression case should confirm that the messages for a blank and an unknown ID are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes one external pricing document by ID after checking that the ID is present and that the
- * pricing layer knows the document. Pricing-layer exceptions are wrapped in IpcCommandException,
- * so callers only see that type.
+ * Deletes one external pricing document by ID, or a set of them, after checking that every ID is
+ * present and that the pricing layer knows every document. For a set, all checks run before the
+ * first removal. Pricing-layer exceptions are wrapped in IpcCommandException, so callers only see
+ * that type.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -34,6 +35,93 @@
   }
 
   /**
+   * Execute the command for several documents. All IDs are checked and looked up before the
+   * first removal, so a missing or unknown ID leaves every document in place. An ID given more
+   * than once is removed once.
+   *
+   * @param documentIDs IDs of the documents to remove
+   * @throws IpcCommandException exception
+   */
+  public void executeCommand(String[] documentIDs) throws IpcCommandException
+  {
+    final String METHOD_NAME = "executeCommand";
+
+    startMonitoring(compRemoveDocument);
+    location = LoggingServiceFactory.getLoggingHandle(compRemoveDocument + " executeCommand{..}");
+    if (documentIDs == null || documentIDs.length == 0)
+    {
+      location.errorT("Missing Mandatory Parameter documentIDs");
+        throw new IpcCommandException(formMessage("CMD08"));
+    }
+    for (int i = 0; i < documentIDs.length; i++)
+    {
+      checkDocumentID(documentIDs[i]);
+    }
+
+    try
+    {
+    	SLCPricing slcPricing = configSessionManager.getSlcPricing();
+    	for (int i = 0; i < documentIDs.length; i++)
+    	{
+    	  if (!isRepeated(documentIDs, i))
+    	  {
+    	    checkDocumentFound(slcPricing.getSPCDocument(documentIDs[i]), documentIDs[i], METHOD_NAME);
+    	  }
+    	}
+    	for (int i = 0; i < documentIDs.length; i++)
+    	{
+    	  if (!isRepeated(documentIDs, i))
+    	  {
+    	    slcPricing.removeDocument(documentIDs[i]);
+    	  }
+    	}
+    }
+    catch (PricingException e)
+    {
+    	throw new IpcCommandException(e);
+    }
+    catch (SPCPricingException e)
+    {
+    	throw new IpcCommandException(e);
+    }
+  }
+
+  private void checkDocumentID(String documentID) throws IpcCommandException
+  {
+    if (documentID == null || documentID.trim().length() == 0)
+    {
+      location.errorT("Missing Mandatory Parameter documentID");
+        throw new IpcCommandException(formMessage("CMD08"));
+    }
+  }
+
+  private void checkDocumentFound(ISPCDocument spcDocument, String documentID, String methodName)
+      throws IpcCommandException
+  {
+    if (spcDocument == null)
+    {
+      location.errorT(
+        "NULL recieved  for spcDocument in method " + methodName +
+        " document ID : " + documentID);
+      throw new IpcCommandException(
+             "Could not identify the spcDocument for documentID : " +
+                 documentID + " in method executeCommand of ChangeItemConfig");
+    }
+  }
+
+  private static boolean isRepeated(String[] documentIDs, int index)
+  {
+    for (int i = 0; i < index; i++)
+    {
+      if (documentIDs[i].equals(documentIDs[index]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Execute the command. Removes an external Document
    *
    * @param documentID ID of the document to remove
@@ -50,11 +138,7 @@
     // sub-location handle.
     location = LoggingServiceFactory.getLoggingHandle(subLocation);
     // Null, empty and whitespace-only IDs are rejected before the pricing layer is touched.
-    if (documentID == null || documentID.trim().length() == 0)
-    {
-      location.errorT("Missing Mandatory Parameter documentID");
-        throw new IpcCommandException(formMessage("CMD08"));
-    }
+    checkDocumentID(documentID);
 
 
     try
@@ -65,15 +149,7 @@
         
     	// The document is looked up first so that an unknown ID fails with a clear message instead
     	// of inside the removal call.
-    	if (spcDocument == null)
-	    {
-	      location.errorT(
-	        "NULL recieved  for spcDocument in method " + METHOD_NAME +
-	        " document ID : " + documentID);
-	      throw new IpcCommandException(
-	             "Could not identify the spcDocument for documentID : " +
-	                 documentID + " in method executeCommand of ChangeItemConfig");
-	    }
+    	checkDocumentFound(spcDocument, documentID, METHOD_NAME);
 
     	// Runs only after the lookup succeeded.
     	slcPricing.removeDocument(documentID);
